When an audit event for added or modified data is selected, the detail area lists its attributes in whatever order the underlying hash table happens to produce. The same event can show its attributes in a different sequence from one view to the next. A long list is hard to scan, and two similar events are hard to compare side by side. The attribute lines under the "added" and "modified" headings should appear in alphabetical order by attribute name, ignoring case, so the listing is stable and easy to read. Nothing else in the detail area should change.

When a settled selection resolves to an event, the selection handler clears the detail area and writes the event's scalar fields. For request type ZMSRequestTypes.ADD, and for the literal 91, it then takes the Hashtable from getdataAttributes and walks it with dataAttributes.elements(). Each attribute becomes at most one line. Add events get a "name: value" line from appendString. Modify events get a line only when the new value is non-null and differs from the old one.

The cause of the problem is that Hashtable enumeration order depends on the hash codes of the keys and on the table's capacity. The code even admits this in a comment: "Hashtable enumeration gives no fixed order for the attributes." An operator reading a device's added configuration therefore sees the attributes in an order that has nothing to do with their names, and an event with the same attributes built in another table can list them differently. The audit detail view should be the most readable part of this dialog, so a fixed, predictable order is the natural next improvement.

I plan one private helper inside SelectionHandler, next to appendString. It copies dataAttributes.values() into a new Vector and sorts it with Collections.sort and an anonymous Comparator that compares the Attribute names. Both branches then replace the Enumeration loop with an index loop over the sorted Vector. The loop bodies stay exactly as they are, so the add branch still calls appendString and the modify branch still applies its changed-value filter and its old/new formatting. The new code needs two imports, java.util.Collections and java.util.Comparator. I leave the Enumeration import in place, even though nothing in this path uses it any more.

I considered sorting by the Hashtable keys instead. The key type is not known from these lines, though, while Attribute.getName() is exactly what gets printed at the start of each line, so sorting on the printed name is what the reader perceives as order. I also considered a TreeMap keyed by name. That would silently collapse two attributes sharing a name, which today both print, so a sorted list that keeps every element is safer. Writing the helper once and calling it from both branches keeps the two listings consistent.

The comparison ignores case first, so "Admin" and "mtu" interleave naturally instead of all capitals coming first. When two names differ only in case, a plain compareTo breaks the tie, so that ordering does not fall back on the hash-dependent input order. A null name sorts as the empty string, so it comes first rather than throwing inside the comparator. The helper is only reached after the existing dataAttributes != null check, so a missing table still produces no heading. An empty table still produces the heading with nothing below it, as it does now.

Take an add event whose attributes are named "speed", "Admin" and "mtu". Today the three lines appear in whatever order elements() yields, possibly "mtu", "speed", "Admin". With the sort they always read Admin, mtu, speed. Take a modify event with "Port" changed from {1} to {2}, "alias" unchanged at {x}, and "Mode" changed from {a} to {b}. Today the two qualifying lines appear in hash order. Afterwards the output is "Mode: …{a}, …{b}" followed by "Port: …{1}, …{2}", and "alias" is skipped by the same filter as before.

Nothing visible to callers changes. listReceived, the table rows, the counter, the column widths and the row-to-event lookup are untouched, so the caller that passes its list to listReceived gets the same table. Only the sequence of attribute lines in the detail text differs. The comment above the add branch has to be rewritten because its claim about order becomes false, and I note the order in the modify comment too.

A test should build an AuthEventInfo with request type ADD and a Hashtable of Attributes whose names differ in case and alphabetical position. It should select the row and assert that the detail text lists them in case-insensitive name order. A second case should use type 91 with a mix of changed and unchanged values and check both the order and that unchanged attributes still produce no line. A third case should use a null name and check that it sorts first without an exception.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -341,19 +343,19 @@
 					// 90: data added event
 					if( ZMSRequestTypes.ADD == requestType )
 					{
-						// Lists every attribute name and value under the "added" heading.
-						// Hashtable enumeration gives no fixed order for the attributes.
+						// Lists every attribute name and value under the "added" heading,
+						// sorted by attribute name so the order is the same every time.
 						Hashtable dataAttributes = 
 							data.getdataAttributes();
 						if( dataAttributes != null )
 						{
 							area.append(dataAdded);
 							area.append(":\n");
-							Enumeration en = dataAttributes.elements();
-							while( en.hasMoreElements() )
+							Vector attributes = sortedAttributes( dataAttributes );
+							for( int i = 0; i < attributes.size(); i++ )
 							{
 								Attribute attribute = (Attribute )
-									en.nextElement();
+									attributes.elementAt( i );
 								appendString(attribute.getName(),
 									attribute.getValue());
 							}
@@ -371,13 +373,14 @@
 							data.getdataAttributes();
 						if( dataAttributes != null )
 						{
+							// Attributes are listed in name order, as for added data.
 							area.append(dataModified);
 							area.append(":\n");
-							Enumeration en = dataAttributes.elements();
-							while( en.hasMoreElements() )
+							Vector attributes = sortedAttributes( dataAttributes );
+							for( int i = 0; i < attributes.size(); i++ )
 							{
 								Attribute attribute = (Attribute )
-									en.nextElement();
+									attributes.elementAt( i );
 								String oldVal = attribute.getOldValue();
 								String newVal = attribute.getValue();
 								if( newVal != null && 
@@ -413,6 +416,32 @@
 				area.append(value);
 				area.append("\n");
 			}
+		}
+		/**
+		 * Returns the attributes of the table sorted by name, ignoring case first and then
+		 * comparing exactly, so the detail area lists them in the same order every time. A null
+		 * name sorts as "".
+		 */
+		private Vector sortedAttributes( Hashtable dataAttributes )
+		{
+			Vector attributes = new Vector( dataAttributes.values() );
+			Collections.sort( attributes, new Comparator()
+			{
+				public int compare( Object o1, Object o2 )
+				{
+					String n1 = ((Attribute )o1).getName();
+					String n2 = ((Attribute )o2).getName();
+					if( n1 == null )
+						n1 = "";
+					if( n2 == null )
+						n2 = "";
+					int result = n1.compareToIgnoreCase( n2 );
+					if( result != 0 )
+						return result;
+					return n1.compareTo( n2 );
+				}
+			});
+			return attributes;
 		}
 		/**
 		 * Finds the event behind a table row by rebuilding each event's seven cell strings the
